When a version check hides a Mastodon feature, the log rarely explains why. The bookmark, announcement and toot edit checks return false silently. The suggested users check logs a title and a parsed number, but neither the required version nor the feature, and a missing instance appears as "[null]" with version 0.

Each failed version check should log the feature, the instance, the required version and the cause, telling missing metadata, an unusable version and a too old server apart. Passing checks should log nothing, including suggested users, which logs today. All check results stay the same.

There are four version checks here: `canBookmark`, `isAnnouncementSupported`, `isSuggestedUsersAvailable` and `canEditToot`. Each converts the instance's version to a Long, converts a fixed minimum version to a Long, and returns whether the first is at least the second. Three of them do this without a trace, so a false result leaves nothing to read afterwards. The toot click menu asks `canBookmark`, and for the user's own toots also `canEditToot`, so a silent false there probably just means a missing menu entry.

The root of the ambiguity is `instanceInfo?.getVersionLong() ?: 0`. The fallback is a sensible default for the decision, because without metadata the safe answer is that the feature is unavailable. However, it merges two different situations into one number. An instance that was never loaded and an instance whose version converts to 0 are both compared as 0, and after the comparison nobody can tell them apart. The first points at the loading code, the second at the version string.

`isSuggestedUsersAvailable` already tries to help, and its comment says the log is there to explain why the feature is hidden. It falls short of that. The message holds the title and `instanceVersionLong`, but not the feature and not the minimum, so the reader has to find the code and compare by hand. It is also written when the check passes, where there is nothing to explain.

Take a checker whose `instanceInfo` is null. Today `canBookmark` compares 0 with the Long for "3.1.0", returns false and logs nothing, while `isSuggestedUsersAvailable` returns false and logs "[null], instanceVersionLong=0". With the new code both still return false. The bookmark check logs "[unknown instance] bookmark is unavailable, requires 3.1.0: no instance metadata, version treated as 0", and the suggested users check logs the same wording with its own feature name and 3.4.0.

Now take an instance titled "Example" that runs 3.3.0. `canBookmark` returns true before and after, and stays silent. `canEditToot` needs 3.5.0, so it returns false both times. Today that leaves no message at all. Afterwards the log says that toot edit is unavailable on "[Example]", that it requires 3.5.0, and that the instance version is too old, followed by the two converted numbers. `isSuggestedUsersAvailable` also fails for this instance, and its message changes from a bare number to the same full explanation.

I could add a log call to each of the four functions, but the cause has to be worked out the same way every time, and four copies of that decision would drift apart. Apart from the log call in `isSuggestedUsersAvailable`, the four bodies already differ only in the minimum version, so one private function, `isVersionAtLeast`, can take the feature name and the required version and do both the comparison and the reporting. The wording of the cause goes into a second private function, `describeVersionFailure`, so that the comparison itself stays short. The public functions keep their names and signatures, so callers need no change.

Throwing an exception or returning a richer result type would be the wrong tool. An old server is an ordinary condition rather than a programming error, and callers use these functions directly as Boolean conditions. The information is for whoever reads the log, so it belongs in the log, through the same `logger.dd` that the suggested users check uses now.

The order of the causes matters. A null `instanceInfo` must be tested first, because its fallback value of 0 would also match the test for an unusable version. That second test uses `<= 0L`, since a converted value of zero or below cannot describe a real release. How `getVersionLong` treats a malformed string still has to be checked; if it returned some positive number instead, the message would say "too old" and still print the value that was compared. Printing the converted number in all three causes keeps the message useful even then.

The comparison keeps its `>=`, so an instance that runs exactly the required version still passes. The minimums stay at 3.1.0 for bookmarks and announcements, 3.4.0 for suggested users and 3.5.0 for toot edits. The one loss is the suggested users message on success, which I accept because silence now consistently means that the check passed. The class description also needs a sentence about this, so that a reader of the log knows what a missing message means.

A test should pin the result and the message together. With a null instance, each of the four checks returns false and logs exactly one message with its own feature name and the "no instance metadata" cause. With a 3.3.0 instance, bookmark and announcement pass silently, while suggested users and toot edit each log the "too old" cause. An instance at exactly 3.5.0 should pass all four checks and log nothing, which guards the boundary.

@@ -4,6 +4,10 @@
  * Longs and compare them, with a missing instance counted as version 0. Capability flags count
  * only when explicitly true, except the local timeline, which is assumed unless the metadata says
  * there is none. Numeric limits fall back to fixed defaults when absent.
+ *
+ * A failed version check logs the feature, the instance, the required version and the cause, so
+ * that missing metadata can be told apart from an old server. A version check that passes logs
+ * nothing.
  */
 package com.fennoria.shared_core
 
@@ -20,15 +24,11 @@
 ) {
 
     fun canBookmark(): Boolean {
-        val instanceVersionLong = instanceInfo?.getVersionLong() ?: 0
-        val apiNeededVersionLong = Mastodon4jUtil.getInstanceVersionLong("3.1.0")
-        return instanceVersionLong >= apiNeededVersionLong
+        return isVersionAtLeast("bookmark", "3.1.0")
     }
 
     fun isAnnouncementSupported(): Boolean {
-        val instanceVersionLong = instanceInfo?.getVersionLong() ?: 0
-        val apiNeededVersionLong = Mastodon4jUtil.getInstanceVersionLong("3.1.0")
-        return instanceVersionLong >= apiNeededVersionLong
+        return isVersionAtLeast("announcement", "3.1.0")
     }
 
     fun isVisibilityPersonalAvailable(): Boolean {
@@ -36,12 +36,7 @@
     }
 
     fun isSuggestedUsersAvailable(): Boolean {
-        val instanceVersionLong = instanceInfo?.getVersionLong() ?: 0
-        val apiNeededVersionLong = Mastodon4jUtil.getInstanceVersionLong("3.4.0")
-        // Logs the instance title and parsed version, which helps explain why the feature is
-        // hidden.
-        logger.dd("[${instanceInfo?.title}], instanceVersionLong=$instanceVersionLong")
-        return instanceVersionLong >= apiNeededVersionLong
+        return isVersionAtLeast("suggested users", "3.4.0")
     }
 
     fun hasLocalTimeline(): Boolean {
@@ -84,9 +79,7 @@
     }
 
     fun canEditToot(): Boolean {
-        val instanceVersionLong = instanceInfo?.getVersionLong() ?: 0
-        val apiNeededVersionLong = Mastodon4jUtil.getInstanceVersionLong("3.5.0")
-        return instanceVersionLong >= apiNeededVersionLong
+        return isVersionAtLeast("toot edit", "3.5.0")
     }
 
     fun isCalckeyInstance(): Boolean {
@@ -94,5 +87,36 @@
         return instanceInfo?.let { it.isCalckeyInstance() } ?: false
     }
 
+    /**
+     * Compares the instance's version with [requiredVersion]. When it falls short, logs one
+     * message that names [featureName] and the cause.
+     */
+    private fun isVersionAtLeast(featureName: String, requiredVersion: String): Boolean {
+        val instanceVersionLong = instanceInfo?.getVersionLong() ?: 0L
+        val apiNeededVersionLong = Mastodon4jUtil.getInstanceVersionLong(requiredVersion)
+        if (instanceVersionLong >= apiNeededVersionLong) {
+            return true
+        }
+
+        val instanceName = instanceInfo?.title ?: "unknown instance"
+        val cause = describeVersionFailure(instanceVersionLong, apiNeededVersionLong)
+        logger.dd("[$instanceName] $featureName is unavailable, requires $requiredVersion: $cause")
+        return false
+    }
+
+    private fun describeVersionFailure(instanceVersionLong: Long, apiNeededVersionLong: Long): String {
+        return when {
+            // Tested first, because a missing instance is also counted as version 0.
+            instanceInfo == null ->
+                "no instance metadata, version treated as $instanceVersionLong"
+
+            instanceVersionLong <= 0L ->
+                "no usable version in the instance metadata, parsed as $instanceVersionLong"
+
+            else ->
+                "instance version is too old, $instanceVersionLong < $apiNeededVersionLong"
+        }
+    }
+
     companion object
 }
